The SDK setup in NewsContentFragment is harder to follow than it needs to be. The start check, config lookup, storing and initializer call are nested inside initView, around a mutable sdkConfig that only one branch fills. The file also refers to the same StringDecoder class under two different aliases, as if there were two decoders.

Please simplify this so that initView reads as a short sequence, the setup logic stands on its own and StringDecoder has one name throughout. Behaviour must stay the same, including the setup that runs with a null config when there is no appId.

The present initView does two unrelated jobs. It reads the arguments and makes the container visible, and then it carries the whole SDK setup inline. That setup checks SolveVikInitializer.initResult, launches a block on the view model, looks up the appId, fetches and stores a config, and finally calls SolveVikInitializer.init. The interesting decisions sit up to three levels deep inside a method whose name only promises view work.

Two details make the block slower to read than its logic deserves. The condition negates an elvis expression, so I have to work out that null becomes false and false becomes true before I know that setup runs. Then sdkConfig is a var that starts as null and is assigned in only one branch, so its value at the init call is clear only after reading both branches. In fact it depends on a single question: whether there is a non-empty appId.

The decoder naming is a smaller case of the same problem. Two imports bind app.strings.StringDecoder to two different aliases, and the calls in initView and in the companion's init block switch between them. A reader naturally assumes two classes and goes looking for the difference, but there is none. I import the class once under its own name and use that name in every call. Each call keeps its byte array and its number exactly as they are, and the calls keep their order, so only the spelling of the receiver changes.

For the setup, I move the block into a private method called startSdkSetup, which returns early when initResult.value == true. That comparison is false for both null and false, so it leaves exactly the cases that launch today. Another option is to keep everything in initView and only rewrite the condition, but that leaves the lookup buried among view code. I could also split the config lookup into its own function. However, getTTConfig is called inside the launched block and is probably a suspend function, so a separate helper would need a matching signature. Keeping the call inside the same lambda avoids that question.

Within the block, sdkConfig becomes a val initialised from an if expression. The branch without an appId logs and yields null. The other branch yields the result of getTTConfig and stores that same result on the view model through also. The store still happens before SolveVikInitializer.init, and it still happens only when there is an appId, so a config already held by the view model is not overwritten with null. I also read viewModel before the early return, because the present code reads it before its check. If that property does any work on first access, the timing stays the same.

Take initResult.value as null and an appId of "abc". Today null ?: false gives false, the negation gives true, and the block fetches the config for "abc", assigns it to the var, copies it to paramsProvider.sdkConfig and passes it to init. In the new form null == true is false, so the method continues, and the same fetched value is stored and then passed to init. With an empty appId, both forms write the log line, leave paramsProvider.sdkConfig alone and call init with null. With a value of true, neither form launches anything.

Other code is not affected. AdFragmentObserver creates the fragment with its no-argument constructor and refers to its Companion, while NewsTabObserver keeps a field of this type, and all of that remains valid. The new method is private, and import aliases never reach beyond their own file. The comment in the companion speaks of decoders in the plural, so I reword it to match the single name.

A test should pin down the start check for null, false and true, since that is where a careless simplification would go wrong. It should also cover a missing config, an empty appId and a usable one, checking what is stored on the view model and what init receives. For the usable appId, it is worth asserting that the store comes before the init call, because an initializer could come to rely on that order.

@@ -17,9 +17,8 @@
 import app.main.feature.news.databinding.ArticleBinding
 import app.solvevik.init.SolveVikInitializer
 import news.data.impl.getTTConfig
-import app.strings.StringDecoder as ObfuscatedStringDecoder
+import app.strings.StringDecoder
 import net.qgandroidvmk.dchctsapple.R
-import app.strings.StringDecoder as oOoOoO0O
 
 class NewsContentFragment : BaseBindingFragment<ArticleBinding, NewsParamsProvider>() {
 
@@ -36,31 +35,11 @@
     }
 
     override fun initView() {
-        index = arguments?.getInt(oOoOoO0O.decode(byteArrayOf(), 120), index) ?: index
-        arguments?.getString(ObfuscatedStringDecoder.decode(byteArrayOf(), 205), "")
+        index = arguments?.getInt(StringDecoder.decode(byteArrayOf(), 120), index) ?: index
+        arguments?.getString(StringDecoder.decode(byteArrayOf(), 205), "")
 
         binding.container.visibility = View.VISIBLE
-        // Set up the SDK only while it has not reported a successful start yet.
-        val paramsProvider = viewModel
-        // A null result counts as not started: null or false launches the setup, and only true
-        // skips it.
-        if (!(SolveVikInitializer.initResult.value ?: false)) {
-            paramsProvider.launch {
-                val appId = Registry.instance.getConfig()?.appId
-                var sdkConfig: String? = null
-                // Covers both a missing config and an empty appId; in either case sdkConfig stays
-                // null and only a log line is written.
-                if (appId.isNullOrEmpty()) {
-                    LogHelper.logInfo(FragmentTags.TAG, oOoOoO0O.decode(byteArrayOf(), 49), ObfuscatedStringDecoder.decode(byteArrayOf(), 204))
-                } else {
-                    sdkConfig = getTTConfig(paramsProvider.repository, appId)
-                    // Kept on the view model, which outlives this fragment's view.
-                    paramsProvider.sdkConfig = sdkConfig
-                }
-                // Runs on both branches, so initialisation is attempted even without an app id.
-                SolveVikInitializer.init(AppContextHolder.context, sdkConfig)
-            }
-        }
+        startSdkSetup()
     }
 
     override fun loadData() {
@@ -69,14 +48,34 @@
         })
     }
 
+    /** Sets up the SDK only while it has not reported a successful start yet. */
+    private fun startSdkSetup() {
+        val paramsProvider = viewModel
+        // A null result counts as not started, so only true skips the setup.
+        if (SolveVikInitializer.initResult.value == true) return
+        paramsProvider.launch {
+            val appId = Registry.instance.getConfig()?.appId
+            // A missing config and an empty appId both give a null sdkConfig and a log line.
+            val sdkConfig: String? = if (appId.isNullOrEmpty()) {
+                LogHelper.logInfo(FragmentTags.TAG, StringDecoder.decode(byteArrayOf(), 49), StringDecoder.decode(byteArrayOf(), 204))
+                null
+            } else {
+                // Kept on the view model, which outlives this fragment's view.
+                getTTConfig(paramsProvider.repository, appId).also { paramsProvider.sdkConfig = it }
+            }
+            // Runs on both branches, so initialisation is attempted even without an app id.
+            SolveVikInitializer.init(AppContextHolder.context, sdkConfig)
+        }
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
-        // Runs the string decoders once when the class loads; the results are not kept.
+        // Makes these StringDecoder calls once when the class loads; the results are not kept.
         init {
-            oOoOoO0O.decode(byteArrayOf(), 190)
-            oOoOoO0O.decode(byteArrayOf(), 189)
-            ObfuscatedStringDecoder.decode(byteArrayOf(), 233)
+            StringDecoder.decode(byteArrayOf(), 190)
+            StringDecoder.decode(byteArrayOf(), 189)
+            StringDecoder.decode(byteArrayOf(), 233)
         }
     }
 
